Pull-to-refresh and scroll paging get in each other's way in the recommended live room list. If a refresh overlaps a next-page request, one page's rows can be shown as another's, or appended twice. If a refresh fails, the paging position is lost, so the next scroll to the end shrinks the list to its first page. Answers must land where they belong whatever the user does meanwhile, and a failed refresh must leave the rows and position as they were. Setting up the screen again should also start from the first page.

After the first load at setup, the list has two ways to ask for data, the scroll listener and the refresh listener, and both go through requestData(), which reads the page from the shared currentPage. When the answer arrives, onReceive looks at currentPage again to decide what kind of page it is holding. That only works if nothing touches currentPage between the request and its answer, and the refresh listener does exactly that: it sets currentPage to 1 as soon as the user pulls.

The guard against overlap is one-sided. The scroll listener checks loadingMore before it starts and sets it afterwards, but the refresh listener neither checks nor sets it. A refresh can therefore start during a next-page request, and a scroll to the end can start another request during a refresh.

Take the first overlap with concrete values. Ten rows are loaded, currentPage is 2, hasNext is true, and a scroll sends the request for page 2. The user pulls to refresh before it answers, so currentPage becomes 1 and a request for page 1 goes out. If page 2 answers first, onReceive sees currentPage == 1, sets hasNext to false and calls submitList, so the rows of page 2 replace the list as if they were page 1. getPagesNo then probably moves currentPage forward and sets hasNext again, in which case the real page 1 arrives last and is added below page 2.

The opposite overlap is just as easy to reach. During a refresh loadingMore is false and currentPage is already 1, so an idle scroll at the end sends a second request for page 1. The first answer replaces the list, and the second is probably appended to it, which leaves every row of page 1 in the list twice.

The failed refresh needs no overlap at all. Say three pages are loaded and currentPage is 4 with hasNext true. The pull sets currentPage to 1, the request fails, and onFailure only stops the indicator and clears loadingMore. The rows are still there, but the next idle scroll at the end asks for page 1 instead of page 4, and its answer replaces thirty rows with ten under the user's finger. An answer with a non-zero code ends the same way, because the block that handles the page is skipped and currentPage stays at 1.

All three cases share one cause: a refresh changes the paging state when it is requested, not when it succeeds. So I want requestData to take the page as a parameter, and currentPage and hasNext to be reset only in onReceive, once page 1 has arrived with code 0. A failed refresh then has nothing to restore. The alternative of saving both values at the pull and putting them back on failure would need the same code in the failure path and in the error-code path, and it would still leave the wrong values in place while the request runs.

An answer also has to know which kind of load it belongs to. A distinct request tag looks natural, since onReceive already switches on model.tag, but onFailure receives only an info string and could not tell which request had failed. Allowing one request at a time avoids the question, because whatever ends is the load that was running. I replace the loadingMore boolean with a small private enum that says whether nothing, a first page or a next page is running.

With one request at a time, a pull during a next-page request needs an answer of its own. Ignoring it would stop the indicator without refreshing anything, so I remember the refresh and send it when the running request ends. The page that arrives in the meantime is still appended, and that matters if the refresh fails afterwards, because the rows and the position then agree. The price is that such a refresh starts a little later than it does today.

A pull during a first-page request, for instance during the initial load, needs no second request. The running request already fetches page 1, and its end stops the indicator for both. For the same reason the scroll path simply does nothing while any load is running; the user can scroll to the end again once it is over.

The indicator needs some care. At present cancelRefresh runs at the top of every answer, which would stop the spinner as soon as the next page arrived, although the waiting refresh had not even been sent. I keep that call early, before parsing, but skip it while a refresh is waiting. The refresh request's own end then stops the spinner. getPagesNo also receives the refresh layout, so it still has to be checked that it does not end the refresh animation itself.

Choosing between submitList and addAll becomes a direct question about the load that has just ended. The next-page path only starts when hasNext is true, which is when the present code appends, so ordinary paging gives the same list as before. For page 1 I keep setting hasNext to false before getPagesNo, because that method probably builds on the values it finds.

Setup also changes slightly. init sends whatever currentPage holds, so when the fragment's view is created a second time it asks for a later page, and if hasNext is false that page replaces the whole list. Setup should ask for page 1 explicitly. A waiting refresh should not be sent once the view is gone, since the next setup asks for page 1 anyway. The single running load also relies on every request ending in onReceive or onFailure, as loadingMore already does today, but now a request that never ended would hold back a refresh as well.

Both dialogs that host this fragment create it with the no-argument constructor and call setBack, and neither of these changes. The class comment and the comments on the paging guard, the refresh listener and onFailure describe the old rules, so they have to be rewritten along with the code.

Tests should pin down the order of events with a fake request layer. A pull during a page 2 request must send nothing until page 2 ends, then send page 1, and the list must finish with the rows of page 1 only. A scroll to the end during a refresh must send no request. After a refresh fails with currentPage at 4, thirty rows must remain and the next idle scroll at the end must ask for page 4; the same must hold for an answer with a non-zero code. One more case should check that the indicator keeps running when a next page arrives while a refresh is waiting.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of recommended live rooms for the live record whose id comes from the "id"
  * argument, and opens the room that is tapped. init sets up the adapter, the grid layout, paging
- * on scroll and pull-to-refresh, then makes the first request. Every request goes through
- * requestData with tag 1. onReceive and onFailure both stop the refresh indicator and clear
- * loadingMore. A page replaces the list when it is page 1 or hasNext is false; otherwise it is
- * appended.
+ * on scroll and pull-to-refresh, then asks for the first page. Every request goes through
+ * requestData with tag 1, and only one runs at a time: a refresh asked for during a next-page
+ * request waits until that request has ended. A first page replaces the list and a next page is
+ * appended. currentPage and hasNext change only when an answer succeeds, so a failed request
+ * leaves the list and the paging position as they were.
  */
 package com.welratix.mingqu.fragment.live
 
@@ -33,11 +34,20 @@
      */
     private var callBack: LiveDialog.DialogBack? = null
     val mAdapter = LiveRoomRecommendAdapter(arrayListOf())
+
+    private enum class PageLoad { NONE, FIRST, NEXT }
+
     /**
-     * Keeps the scroll listener from starting a second page request while one is in flight; both
-     * onReceive and onFailure clear it.
+     * The request in flight. It keeps a second one from starting and tells onReceive whether the
+     * answer replaces the list or extends it; both onReceive and onFailure reset it.
      */
-    private var loadingMore = false
+    private var runningLoad = PageLoad.NONE
+
+    /**
+     * True when a refresh was asked for during a next-page request and has not been sent yet.
+     */
+    private var refreshWaiting = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
@@ -59,9 +69,8 @@
                     // Loads more only when scrolling stops with the last item visible. With 10
                     // items, a last visible position of 9 is greater than 8 and triggers a load;
                     // position 8 does not.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && manager.findLastVisibleItemPosition() > mAdapter.itemCount - 2 && hasNext && !loadingMore) {
-                        loadingMore = true
-                        requestData()
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && manager.findLastVisibleItemPosition() > mAdapter.itemCount - 2) {
+                        loadNextPage()
                     }
                 }
             })
@@ -81,13 +90,12 @@
             }
             swipeLoadRefresh.run {
                 // The first load starts at setup, before the refresh listener exists.
-                requestData()
+                loadFirstPage()
                 setOnRefreshListener {
-                    // Refresh disables load-more and resets to page 1, so the response replaces
-                    // the list instead of adding to it.
+                    // Refresh disables load-more; the rows and the paging position stay until
+                    // page 1 has arrived.
                     setEnableLoadMore(false)
-                    currentPage = 1
-                    requestData()
+                    loadFirstPage()
                 }
             }
         }
@@ -97,9 +105,45 @@
         this.callBack = back
     }
 
-    private fun requestData() {
+    /**
+     * Asks for page 1. During a next-page request the refresh waits for that request to end;
+     * during a first-page request nothing more is sent, because its answer serves both.
+     */
+    private fun loadFirstPage() {
+        refreshWaiting = runningLoad == PageLoad.NEXT
+        if (runningLoad == PageLoad.NONE) {
+            runningLoad = PageLoad.FIRST
+            requestData(1)
+        }
+    }
+
+    private fun loadNextPage() {
+        if (runningLoad == PageLoad.NONE && hasNext) {
+            runningLoad = PageLoad.NEXT
+            requestData(currentPage)
+        }
+    }
+
+    /**
+     * Frees the paging guard. The refresh indicator keeps running while a refresh is waiting.
+     */
+    private fun endLoad() {
+        runningLoad = PageLoad.NONE
+        if (!refreshWaiting) {
+            cancelRefresh(viewBind?.swipeLoadRefresh)
+        }
+    }
+
+    private fun startWaitingRefresh() {
+        // Without a view nothing is sent; init asks for page 1 when the view is created again.
+        if (refreshWaiting && view != null) {
+            loadFirstPage()
+        }
+    }
+
+    private fun requestData(page: Int) {
         val mMap = mutableMapOf<String, Any>()
-        mMap["page"] = currentPage
+        mMap["page"] = page
         mMap["per_page"] = "10"
         // If the argument is missing, Kotlin's null toString() sends the text "null".
         mMap["live_record_id"] = arguments?.getString("id").toString()
@@ -108,10 +152,10 @@
 
 
     override fun onReceive(model: HttpModel) {
-        // Indicators are reset before parsing, so a response with an error code also ends the
+        val firstPage = runningLoad == PageLoad.FIRST
+        // The load is ended before parsing, so a response with an error code also ends the
         // refresh and frees the paging guard.
-        cancelRefresh(viewBind?.swipeLoadRefresh)
-        loadingMore = false
+        endLoad()
         val mObject = JSONObject.parseObject(model.json)
         LogTools.getInstance().debug("${model.tag}=====LiveRoomRecommendFragment===$mObject")
         if (DataRequest.getCode(mObject) == 0) {
@@ -120,12 +164,10 @@
                     val adapter = mAdapter
                     val mData = JsonTools.getData(mObject, "data")
                     val list = JsonTools.getList(mData, "list")
-                    if (currentPage == 1) {
-                        // Forcing hasNext to false on page 1 makes the next branch replace the
-                        // list, so a refresh never duplicates rows.
+                    if (firstPage) {
+                        // Paging starts over only here, once page 1 has really arrived.
+                        currentPage = 1
                         hasNext = false
-                    }
-                    if (!hasNext) {
                         adapter.submitList(JsonTools.toLists(list))
                     } else {
                         adapter.addAll(JsonTools.toLists(list))
@@ -135,14 +177,15 @@
                 }
             }
         }
+        startWaitingRefresh()
     }
 
     /**
-     * On failure the list is left unchanged; because loadingMore is cleared, the next idle scroll
-     * at the end retries the request.
+     * On failure the list, currentPage and hasNext are left unchanged, so while hasNext is true
+     * the next idle scroll at the end asks for the page that follows the rows on screen.
      */
     override fun onFailure(info: String?) {
-        cancelRefresh(viewBind?.swipeLoadRefresh)
-        loadingMore = false
+        endLoad()
+        startWaitingRefresh()
     }
 }
